Sorting a file listing by name or by extension currently uses plain character order. A digit is weighed only by its character code, so "file10.txt" lands before "file2.txt", "track9" after "track10", and split archive parts ending in ".r9" and ".r10" come out of sequence. The listing should instead treat each run of decimal digits by its numeric value, in both directions and with or without case folding. This applies to the name sort, the extension sort and the name tie-break used by the other criteria. Directories must still come first, and names that differ only in letters must keep their present order.

Today compareWith puts directories ahead of files and then, depending on the criterion, compares names with lowerName.compareTo or fileName.compareTo and extensions with lowerExtension.compareTo or extension.compareTo. The descending branch swaps the operands. When extension, size or time tie, both branches fall back to an ascending name comparison with the same calls. String.compareTo works one character at a time, so a name like "file2.txt" against "file10.txt" is decided at the fifth character: '2' against '1' gives a positive result, and "file10.txt" sorts first. On a phone whose camera, recorder or downloads produce numbered names, this makes the name-sorted listing look shuffled.

The cause is that a run of digits is never read as a number. What is wanted is a comparison that walks both strings together. Where both sides hold a digit, it should take the whole digit run on each side and compare the two runs by value. Everywhere else it should compare single characters exactly as compareTo does now. The lower-case copies lowerName and lowerExtension already exist for the ignoreCase path, so the new comparison can be fed those copies and needs no case handling of its own.

There are six call sites in compareWith: criterion 1 and criterion 2 in each direction, plus the two tie-breaks. All six should go through the same rule. I will give the class two small instance helpers, compareNameWith and compareExtensionWith. Each picks the plain or the lower-case strings according to ignoreCase and hands them to one static compareNatural. The descending branch keeps its present trick of swapping operands: it calls file.compareNameWith(this, ignoreCase). Each tie-break calls compareNameWith(file, ignoreCase), so ties still break in ascending name order in both directions, as the comment there says. This also removes the repeated if/else blocks, which were the reason the same name comparison appeared four times.

I considered parsing each digit run with Integer.parseInt or Long.parseLong. I rejected it. A name can hold a run longer than eighteen digits, such as a timestamp glued to a counter, and parsing would then throw or overflow. Comparing runs without parsing is just as simple. I skip leading zeros, and a longer significant run is the larger number. Runs of equal length are compared digit by digit from the left. skipZeros always keeps the last digit of a run, so "000" is treated as "0" rather than as an empty run. Digits are tested as '0' to '9' only. Character.isDigit would also accept other scripts' digits, whose char values do not line up with '0' to '9', and the digit-by-digit subtraction would then be meaningless.

Leading zeros need care so that distinct names never compare as equal. "img007" and "img7" have the same value. If compareNatural returned 0 for them, the quicksort would treat them as interchangeable and could leave them in either order. So I record the first difference in leading-zero count as a bias, and use it only when everything else matches. The run with more zeros sorts first. That matches what compareTo gives for such a pair today: '0' comes before '7', so "img007" sorted first before and still does. If the rest differs, as in "img007b" against "img7a", the later 'b' against 'a' decides, and "img7a" comes first.

Once every token matches, the bias has been taken into account and both ends have been reached, the strings are identical, so returning the bias (which is then 0) is exact. When one string runs out first, the shorter one sorts first, as compareTo does for a prefix. "file" still comes before "file2".

The quicksort in sort needs a consistent ordering, or the i and j scans can misbehave. Mixing numeric runs with single characters can break transitivity in some natural-sort schemes, so I checked this one. A digit run is only ever compared against a non-digit character by its first digit's char code. All of '0' to '9' sit in one contiguous block, so any non-digit character is either below every digit or above every digit. Every digit run therefore falls on the same side of that character. The ordering is lexicographic over tokens, with the zero bias as a last key, which is transitive.

Here is a worked example with ignoreCase set. Take "photo2.jpg" and "photo10.jpg" under criterion 1, ascending. Now lowerName.compareTo reaches '2' against '1' and returns 1, so photo10 sorts first. With the new rule, "photo" matches character by character, then the runs "2" and "10" have significant lengths 1 and 2, so the result is -1 and photo2 sorts first. Descending, the swapped call gives 1, and photo10 leads.

A second example uses criterion 2 with extensions "r9" and "r10". Today '9' against '1' is positive, so r10 sorts first. Now 'r' matches, the runs "9" and "10" differ in length, and r9 sorts first. Names with no digits, like "alpha" against "beta", reach the character branch. It returns 'a' - 'b', the same value compareTo gives, so purely alphabetic listings keep their present order and sign.

Case-sensitive sorting keeps its quirks. "File2" against "file10" is still decided by 'F' against 'f', because the natural rule applies only where both sides have a digit at the same position. The size and time criteria are unchanged. Only their name tie-break now uses the natural order.

Nothing outside this class calls compareWith, and sort keeps its signature. FileUtil's call to FileEntry.sort therefore compiles and simply gets the new order. compareNatural, the digit helpers and the two instance helpers stay private, so no other class picks up a new dependency. The special entry has an empty extension and its display name as fileName, and it goes through the same helpers without touching the file system. The class header and the criterion comment should both say that names and extensions are compared in natural order. The tie-break comment should say the fallback is natural name order.

Performance stays in line with the present code. compareNatural makes one pass over both strings and allocates nothing. It is somewhat heavier than compareTo, but the sort calls it on the order of n log n times for a listing, which is fine for phone-sized folders. Precomputing split keys per entry would cost memory on every listing and is not needed.

A test should pin down several orders. photo2 must come before photo10 in ascending order and after it in descending order. "a" must come before "a1", and "img007" before "img7". "x99999999999999999999" (twenty nines) must come before "x100000000000000000000" without any exception. Extensions r9 and r10 must be ordered under criterion 2. Directories must still lead in both directions. Equal sizes under criterion 3 must fall back to natural ascending names. Purely alphabetic lists must come out exactly as before.

@@ -5,7 +5,9 @@
  * directory flags are filled together by loadInfo, while size and time are cached separately. A
  * special entry carries a caller-given name and icon, counts as an already loaded directory and
  * never touches the file system. The static sort orders a Vector of entries in place with
- * compareWith, keeping directories ahead of files.
+ * compareWith, keeping directories ahead of files. Names and extensions are compared in natural
+ * order, where a run of decimal digits counts by its numeric value, so "file2" sorts before
+ * "file10" and "r9" before "r10".
  */
 package app.ui2;
 
@@ -258,7 +260,8 @@
         infoLoaded = false;
     }
 
-    // Criterion: 1 name, 2 extension, 3 size, 4 modification time.
+    // Criterion: 1 name, 2 extension, 3 size, 4 modification time. Names and extensions are
+    // compared in natural order through compareNameWith and compareExtensionWith.
     private int compareWith(FileEntry file, int criterion, boolean ignoreCase,
                             boolean ascending) {
         // Directories sort ahead of files in either direction, because this check runs before
@@ -278,18 +281,10 @@
 
         if (ascending) {
             if (criterion == 1) {
-                if (ignoreCase) {
-                    return lowerName.compareTo(file.lowerName);
-                } else {
-                    return fileName.compareTo(file.fileName);
-                }
+                return compareNameWith(file, ignoreCase);
             }
             if (criterion == 2) {
-                if (ignoreCase) {
-                    result = lowerExtension.compareTo(file.lowerExtension);
-                } else {
-                    result = extension.compareTo(file.extension);
-                }
+                result = compareExtensionWith(file, ignoreCase);
             } else if (criterion == 3) {
                 result = (int) (getSize() - file.getSize());
             } else if (criterion == 4) {
@@ -299,30 +294,18 @@
                 result = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
             }
             // Ties on extension, size or time, and any criterion outside 1 to 4 (which leaves
-            // result at 0), fall back to names in ascending order. The descending branch below
-            // does the same.
+            // result at 0), fall back to names in ascending natural order. The descending branch
+            // below does the same.
             if (result == 0) {
-                if (ignoreCase) {
-                    return lowerName.compareTo(file.lowerName);
-                } else {
-                    return fileName.compareTo(file.fileName);
-                }
+                return compareNameWith(file, ignoreCase);
             }
         } else {
             // Descending order swaps the operands, so file is compared with this.
             if (criterion == 1) {
-                if (ignoreCase) {
-                    return file.lowerName.compareTo(lowerName);
-                } else {
-                    return file.fileName.compareTo(fileName);
-                }
+                return file.compareNameWith(this, ignoreCase);
             }
             if (criterion == 2) {
-                if (ignoreCase) {
-                    result = file.lowerExtension.compareTo(lowerExtension);
-                } else {
-                    result = file.extension.compareTo(extension);
-                }
+                result = file.compareExtensionWith(this, ignoreCase);
             } else if (criterion == 3) {
                 result = (int) (file.getSize() - getSize());
             } else if (criterion == 4) {
@@ -330,14 +313,135 @@
                 result = diff < 0 ? -1 : (diff > 0 ? 1 : 0);
             }
             if (result == 0) {
-                if (ignoreCase) {
-                    return lowerName.compareTo(file.lowerName);
-                } else {
-                    return fileName.compareTo(file.fileName);
+                return compareNameWith(file, ignoreCase);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares the name of this entry with the name of file in ascending natural order, using
+     * the lower-case copies when ignoreCase is set.
+     */
+    private int compareNameWith(FileEntry file, boolean ignoreCase) {
+        if (ignoreCase) {
+            return compareNatural(lowerName, file.lowerName);
+        }
+        return compareNatural(fileName, file.fileName);
+    }
+
+    /**
+     * Compares the extension of this entry with the extension of file in ascending natural
+     * order, using the lower-case copies when ignoreCase is set.
+     */
+    private int compareExtensionWith(FileEntry file, boolean ignoreCase) {
+        if (ignoreCase) {
+            return compareNatural(lowerExtension, file.lowerExtension);
+        }
+        return compareNatural(extension, file.extension);
+    }
+
+    /**
+     * Compares two strings in natural order. Where both strings hold a decimal digit at the
+     * current position, the whole digit runs are compared by numeric value without parsing, so
+     * runs of any length work: "file2" comes before "file10". All other characters are compared
+     * by their char values, exactly as String.compareTo does, and a string that is a prefix of
+     * the other comes first. Runs of equal value but different leading zeros ("img007" and
+     * "img7") are told apart only when everything else is equal; the run with more zeros comes
+     * first. The result is 0 only for identical strings.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int firstPos = 0;
+        int secondPos = 0;
+
+        // First difference in leading zeros, used only when nothing else decides.
+        int zeroBias = 0;
+
+        while (firstPos < firstLength && secondPos < secondLength) {
+            char firstChar = first.charAt(firstPos);
+            char secondChar = second.charAt(secondPos);
+
+            if (isDigit(firstChar) && isDigit(secondChar)) {
+                int firstEnd = digitRunEnd(first, firstPos);
+                int secondEnd = digitRunEnd(second, secondPos);
+                int firstStart = skipZeros(first, firstPos, firstEnd);
+                int secondStart = skipZeros(second, secondPos, secondEnd);
+
+                int result = compareDigitRuns(first, firstStart, firstEnd,
+                        second, secondStart, secondEnd);
+                if (result != 0) {
+                    return result;
                 }
-            }
-        }
-        return result;
+                if (zeroBias == 0) {
+                    zeroBias = (secondStart - secondPos) - (firstStart - firstPos);
+                }
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                if (firstChar != secondChar) {
+                    return firstChar - secondChar;
+                }
+                ++firstPos;
+                ++secondPos;
+            }
+        }
+
+        // The string that ran out first is the shorter one and sorts first.
+        if (firstPos < firstLength) {
+            return 1;
+        }
+        if (secondPos < secondLength) {
+            return -1;
+        }
+        return zeroBias;
+    }
+
+    /**
+     * Compares two digit runs that have no leading zeros left: the longer run is the larger
+     * number, and runs of equal length are compared digit by digit from the left.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd,
+                                        String second, int secondStart, int secondEnd) {
+        int firstLength = firstEnd - firstStart;
+        int secondLength = secondEnd - secondStart;
+
+        if (firstLength != secondLength) {
+            return firstLength < secondLength ? -1 : 1;
+        }
+        for (int k = 0; k < firstLength; ++k) {
+            int diff = first.charAt(firstStart + k) - second.charAt(secondStart + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    // Only the ASCII digits count, so the char arithmetic in compareDigitRuns stays valid.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Returns the index just past the digit run that starts at start.
+    private static int digitRunEnd(String text, int start) {
+        int length = text.length();
+        int end = start;
+
+        while (end < length && isDigit(text.charAt(end))) {
+            ++end;
+        }
+        return end;
+    }
+
+    // Skips leading zeros of the run start..end but always keeps its last digit, so "000" is
+    // read as "0".
+    private static int skipZeros(String text, int start, int end) {
+        while (start < end - 1 && text.charAt(start) == '0') {
+            ++start;
+        }
+        return start;
     }
 
     public static void sort(Vector   fileList, int  criterion, boolean  ignoreCase,
